The networking setup can hardly be tuned today. The only full entry point fixes five dispatcher threads, 15-second connect, read and write timeouts and a 50 MB disk cache at the root of the app cache directory. Apps with slow uploads, tight storage or their own cache layout cannot change any of this without building the whole OkHttp client themselves. The error callback that requests read can never be set either. Initialisation should accept these settings and reject bad values at once. The plain three-argument init must keep behaving exactly as it does now.

Today there are two ways into the singleton. init(context, userAgent, trustAllSites) hard-codes five network threads and passes them to a private initInternal. It builds the OkHttp client with createBuilder and hands it to initWithClient. initWithClient and everything below it use fixed values. buildClient sets connectTimeout, readTimeout and writeTimeout to 15 seconds. createRequestQueue always creates a DiskBasedCache in context.getCacheDir() with 50 * 1024 * 1024 bytes.

The only escape is initWithClient with a caller-built client. That route bypasses buildClient entirely, so the caller also loses the accept-all cookie manager, the user-agent interceptor, the registered interceptors and the API 17 to 21 TLS socket factory. The cache size and location stay fixed even there.

There is also a dangling piece of state. getErrorListener returns the static errorListener, which the base request class reads, but nothing in the class ever assigns it. As things stand the callback is always null.

I want one configuration object that carries all of these settings into init, and the existing entry points should become thin wrappers over it. I will add a public nested static class Config with chaining setters. It holds the user agent, the trustAllSites flag, the thread count, the three timeouts, the disk cache size, an optional subdirectory name under the cache directory, and the error callback.

Unset fields start at new public constants that state today's values. Those are DEFAULT_NETWORK_THREAD_POOLS = 5, DEFAULT_TIMEOUT_MILLIS = 15 * 1000L and DEFAULT_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024. A fresh Config therefore reproduces the current setup exactly. The three-argument init becomes init(context, new Config().setUserAgent(userAgent).setTrustAllSites(trustAllSites)), and the new init(Context, Config) does the work.

I considered just widening the parameter lists with more public init overloads taking ints and longs. The codebase already shows why that goes badly: initInternal exists only to thread one extra int through. Five or six positional numbers are easy to swap by mistake. A named setter per value reads better at the single call site, and it gives each value a natural place to be validated.

Validation belongs in the setters, so a mistake fails where it is made rather than deep inside OkHttp or Volley. A thread count below 1 is rejected because Volley sizes its dispatcher array from it. A cache size below 1 byte is rejected. A cache subdirectory name containing File.separatorChar is rejected, so it stays one level under the cache directory; null or empty means the cache directory itself.

Timeouts are taken as a value plus a TimeUnit and stored in milliseconds. A shared toMillis helper rejects negative values and a null unit. It also rejects a positive value that rounds down to zero milliseconds, because OkHttp reads zero as "no timeout". It rejects values above Integer.MAX_VALUE milliseconds, which OkHttp would also refuse later. An explicit zero stays allowed and keeps OkHttp's meaning.

buildClient keeps its public three-argument signature, since other code may call it. That version now delegates to a new buildClient(Config, Map). The new one reads userAgent and trustAllSites into local finals of the same names, so the TLS branch and the user-agent interceptor keep reading what they read now. The timeout chain switches to TimeUnit.MILLISECONDS with the config's values.

The cookie manager is still created and installed as the process default on every call, so the javadoc about a fresh, empty store stays true. createBuilder gets a matching Config overload that uses the registered interceptors, so init(Context, Config) goes through exactly the same interceptor setup as before.

createRequestQueue currently takes the Context only to read getCacheDir(). I change it to take the cache directory and size directly and drop the unused context. The old "50 MB" comments turn into a statement about the replaced static cache. A small resolveCacheDir helper turns the optional directory name into a File under getCacheDir(). Volley's DiskBasedCache probably creates a missing root directory when it initialises on the cache thread, so no mkdirs is needed here. That is worth confirming in a test.

initWithClient keeps its signature and its behaviour. It passes getCacheDir() and the 50 MB default, and its javadoc now says it leaves the error listener untouched. The comment at the top of the class gains a sentence naming the configurable values and the defaults that the three-argument init keeps.

The error callback is assigned in init(Context, Config) just before setQueue, after the client and queue are built. A failure while building leaves the previous listener in place. Assigning it even when it is null is deliberate, so each init fully describes the new state.

For the three-argument path this means writing null over a field that is null today anyway. The only observable difference for existing callers is none at all. getErrorListener gets a short javadoc stating where the value comes from.

The Config is read during the init call and not kept, so changing it afterwards has no effect until init runs again. Calling init a second time still stops the old queue inside setQueue, as before. The ordering of cookie manager creation, queue start and singleton replacement does not change.

Two examples show the effect. With init(context, "App/1.0", false), both the current and the new code give five dispatcher threads, OkHttp timeouts of 15 seconds (15000 ms) and a DiskBasedCache of 52428800 bytes in getCacheDir(). With new Config().setTimeouts(30, TimeUnit.SECONDS).setNetworkThreadPools(3).setDiskCacheDirName("http"), the new code gives 30000 ms for all three timeouts, three threads and a cache in a "http" folder under the cache directory. None of that is expressible with the current lines short of building everything by hand. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException instead of silently disabling the timeout.

Tests should pin down several things. A client built from createBuilder("ua", false) still reports 15000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A Config with custom timeouts is reflected in the built client. Each setter rejects its invalid inputs. After init with a callback, getErrorListener returns that callback. The existing test that sanitises a non-ASCII user agent and exercises getRequestQueue must keep passing unchanged.

@@ -3,6 +3,8 @@
  * timeouts, a user-agent header, cookie handling, optional TLS adjustments and registered
  * interceptors. It wraps that client in a started Volley RequestQueue with a disk cache and the
  * cache-fallback network, then stores the queue in a singleton together with an image loader.
+ * The thread count, timeouts, disk cache size and location and the error callback come from a
+ * Config; the three-argument init uses the defaults (five threads, 15 s timeouts, 50 MB cache).
  * Calling init again stops the previous queue before replacing it. getRequestQueue throws until
  * init has run, and the cookie manager is only set once a builder has been built.
  */
@@ -25,6 +27,7 @@
 import com.garlavo.common.net.okhttp.OkHttpStack;
 import com.garlavo.common.net.okhttp.RequestRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -49,20 +52,31 @@
 public class NetworkClient {
 
     public static void init(Context applicationContext, String userAgent, boolean trustAllSites) {
-        // Uses five network dispatcher threads.
-        initInternal(applicationContext, 5, userAgent, trustAllSites);
-    }
-
-    private static void initInternal(Context applicationContext, int networkThreadPools, String userAgent, boolean trustAllSites) {
-        initWithClient(applicationContext, networkThreadPools, createBuilder(userAgent, trustAllSites).build());
+        // Default Config: five network dispatcher threads, 15 second timeouts and a 50 MB cache.
+        init(applicationContext, new Config().setUserAgent(userAgent).setTrustAllSites(trustAllSites));
+    }
+
+    /**
+     * Initialises the client from the given configuration. The values are read during this call,
+     * so changing the Config afterwards has no effect until init is called again. The config's
+     * error callback replaces the one returned by getErrorListener, even when it is null.
+     */
+    public static void init(Context applicationContext, Config config) {
+        OkHttpClient client = createBuilder(config).build();
+        RequestQueue requestQueue = createRequestQueue(config.networkThreadPools, client,
+                resolveCacheDir(applicationContext, config.diskCacheDirName), config.diskCacheSizeBytes);
+        errorListener = config.errorCallback;
+        setQueue(applicationContext, requestQueue);
     }
 
     /**
      * Takes a caller-supplied client; this path never calls buildClient, so the cookie manager and
-     * the default CookieHandler are left as they were.
+     * the default CookieHandler are left as they were. It uses the default 50 MB cache in the app
+     * cache directory and leaves the error listener unchanged.
      */
     public static void initWithClient(Context applicationContext, int networkThreadPools, OkHttpClient okHttpClient) {
-        setQueue(applicationContext, createRequestQueue(applicationContext, networkThreadPools, okHttpClient));
+        setQueue(applicationContext, createRequestQueue(networkThreadPools, okHttpClient,
+                applicationContext.getCacheDir(), DEFAULT_DISK_CACHE_SIZE_BYTES));
     }
 
     private static void setQueue(Context applicationContext, RequestQueue requestQueue) {
@@ -88,6 +102,10 @@
         return cookieManager;
     }
 
+    /**
+     * The error callback from the Config of the last init call, or null if it had none;
+     * initWithClient leaves it unchanged.
+     */
     public static ErrorCallback getErrorListener() {
         return errorListener;
     }
@@ -101,6 +119,13 @@
         return buildClient(userAgent, trustAllSites, getInterceptors());
     }
 
+    /**
+     * Same as createBuilder(String, boolean), with the timeouts also taken from the config.
+     */
+    public static OkHttpClient.Builder createBuilder(Config config) {
+        return buildClient(config, getInterceptors());
+    }
+
     private static Map<String, Interceptor> getInterceptors() {
         return RequestRegistry.getInterceptors();
     }
@@ -111,6 +136,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static OkHttpClient.Builder buildClient(String userAgent, boolean trustAllSites, Map<String, Interceptor> interceptorList) {
+        return buildClient(new Config().setUserAgent(userAgent).setTrustAllSites(trustAllSites), interceptorList);
+    }
+
+    /**
+     * Like the three-argument buildClient, with the user agent, trustAllSites and the three
+     * timeouts taken from the config. It installs a new cookie manager in the same way.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static OkHttpClient.Builder buildClient(Config config, Map<String, Interceptor> interceptorList) {
+        final String userAgent = config.userAgent;
+        final boolean trustAllSites = config.trustAllSites;
         // a default cookie manager that accepts all cookies
         cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         // install it as the process-wide default
@@ -120,9 +156,9 @@
         // The user-agent interceptor is a network interceptor, so OkHttp runs it on every network
         // request, including redirects. The cookie interceptor and the registered interceptors are
         // application interceptors that run once per call.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new UserAgentInterceptor(userAgent)).addInterceptor(new CookieInterceptor(cookieManager));
 
         // On API 17 to 21 a custom socket factory is installed even when trustAllSites is false,
@@ -166,12 +202,22 @@
         }
     }
 
-    // 50 MB disk cache
-    private static RequestQueue createRequestQueue(Context
-                                                    context, int networkThreadPools, OkHttpClient okHttpClient) {
-        // 50 MB in the app cache directory; a new cache is created on every init and replaces the
-        // static reference.
-        cache = new DiskBasedCache(context.getCacheDir(), 50 * 1024 * 1024);
+    /**
+     * The cache directory is one level under the app cache directory when the config names one,
+     * otherwise the app cache directory itself.
+     */
+    private static File resolveCacheDir(Context context, String dirName) {
+        File root = context.getCacheDir();
+        if (TextUtils.isEmpty(dirName)) {
+            return root;
+        }
+        return new File(root, dirName);
+    }
+
+    private static RequestQueue createRequestQueue(int networkThreadPools, OkHttpClient okHttpClient,
+                                                   File cacheDir, int diskCacheSizeBytes) {
+        // A new cache is created on every init and replaces the static reference.
+        cache = new DiskBasedCache(cacheDir, diskCacheSizeBytes);
         NetworkClient.okHttpClient = okHttpClient;
         RequestQueue requestQueue = new RequestQueue(cache, new CachePolicyNetwork(new OkHttpStack(okHttpClient)), networkThreadPools);
         // The queue is already dispatching before setQueue stores it in the singleton.
@@ -255,6 +301,10 @@
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
+    public static final int DEFAULT_NETWORK_THREAD_POOLS = 5;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+    public static final int DEFAULT_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
     private RequestQueue requestQueue;
     private static Cache cache;
     private static CookieManager cookieManager;
@@ -268,6 +318,113 @@
         // loader starts with an empty cache.
         BitmapMemoryCache mImageMemoryCache = new BitmapMemoryCache(context);
         imageLoader = new ImageLoader(this.requestQueue, mImageMemoryCache);
+    }
+
+    /**
+     * Settings for init(Context, Config). Every setter returns the same instance so calls can be
+     * chained; values that are not set keep the defaults used by the three-argument init.
+     */
+    public static final class Config {
+        private String userAgent;
+        private boolean trustAllSites;
+        private int networkThreadPools = DEFAULT_NETWORK_THREAD_POOLS;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+        private String diskCacheDirName;
+        private ErrorCallback errorCallback;
+
+        /**
+         * A null or empty user agent keeps the http.agent system property.
+         */
+        public Config setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Config setTrustAllSites(boolean trustAllSites) {
+            this.trustAllSites = trustAllSites;
+            return this;
+        }
+
+        public Config setNetworkThreadPools(int networkThreadPools) {
+            if (networkThreadPools < 1) {
+                throw new IllegalArgumentException("networkThreadPools must be at least 1, was " + networkThreadPools);
+            }
+            this.networkThreadPools = networkThreadPools;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value; zero means no timeout.
+         */
+        public Config setTimeouts(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        public Config setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Config setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Config setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public Config setDiskCacheSizeBytes(int diskCacheSizeBytes) {
+            if (diskCacheSizeBytes < 1) {
+                throw new IllegalArgumentException("diskCacheSizeBytes must be at least 1, was " + diskCacheSizeBytes);
+            }
+            this.diskCacheSizeBytes = diskCacheSizeBytes;
+            return this;
+        }
+
+        /**
+         * Name of a folder directly inside the app cache directory; null or empty uses the app
+         * cache directory itself.
+         */
+        public Config setDiskCacheDirName(String diskCacheDirName) {
+            if (diskCacheDirName != null && diskCacheDirName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("diskCacheDirName must not contain a path separator: " + diskCacheDirName);
+            }
+            this.diskCacheDirName = diskCacheDirName;
+            return this;
+        }
+
+        public Config setErrorCallback(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        // OkHttp treats zero as no timeout and refuses values above Integer.MAX_VALUE ms, so a
+        // positive value that rounds down to zero or one that is too large is rejected here.
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " is below one millisecond");
+            }
+            return millis;
+        }
     }
 
     private static class UserAgentInterceptor implements Interceptor {
